The time window that decides which earlier fix is used for the speed is fixed at 5 to 7 seconds. The choice between the two time values on a fix is also fixed, because nothing can ever turn on the alternate time source. Devices that report fixes faster or slower than this cannot use the filter. With the current bounds, most of their fixes come back filtered. Callers should be able to pick the window and the time source, both when the filter is built and later. Bad windows should be rejected at once. Existing callers must keep today's behaviour.

Today the filter keeps `minIntervalMs` at 5000 and `maxIntervalMs` at 7000 as instance fields with fixed initialisers. `useAlternateTime` is initialised to false and never assigned anywhere. The only constructor takes `alwaysFilter` and nothing else. The search in `apply` walks the history from the newest fix to the oldest. It computes the gap either from `getCurrentProvider` or from `getSystemTime`, depending on `useAlternateTime`, and accepts the first fix whose gap lies inside the inclusive bounds. The branch that reads `getSystemTime` can therefore never run. The window is a hard-coded policy that no caller can adapt to its fix rate.

The effect on a faster source is easy to follow. Suppose a fix at time 0 sits in history and the next one arrives at 2000 ms. The gap of 2000 is below 5000, so the search moves on to older entries and finds nothing in the window. `isFiltered` stays false, the flip in the "no valid fix found" branch makes it true, and the fix is returned as `PositionFix.FILTERED`. With a one-second fix rate, a fix only gets a speed when the history happens to hold one 5 to 7 seconds back. For an unevenly spaced feed that is far from guaranteed. A slower source fails the same way in the other direction: a fix 9000 ms old is past `maxIntervalMs`, the search stops, and the window can never cover that cadence.

What I want is an option, not a new policy. The defaults stay exactly as they are. A second constructor takes the window bounds and the time-source choice. A `setTimeWindow` method changes the bounds on a live filter. `setUseAlternateTime` finally gives the dormant branch a way in. Plain getters let callers read the settings back. The existing one-argument constructor delegates to the new one with 5000, 7000 and false. `new TimeWindowFilter(true)` therefore behaves exactly as before, and so does the test setup that builds the filter that way and feeds it fixes 6000 ms apart.

I name the defaults as public constants instead of leaving bare numbers in two places. The delegating constructor and any caller that wants to tweak only one bound can then refer to them. I considered turning `maxHistory` into an option as well. It is static and shared by every instance, though, and it bounds memory rather than selecting fixes, so it stays outside this change.

Validation belongs in `setTimeWindow`, and the constructor routes through it so the rules cannot drift apart. The lower bound must be positive. A window starting at 0 would match the newest history fix whenever two fixes share a timestamp. The `dt != 0` guard would then silently set the speed to 0 instead of looking further back. Rejecting that case up front is clearer than producing zero speeds. The upper bound must not be smaller than the lower one, or no gap could ever match and no fix run through the window could get a computed speed. Equal bounds are allowed, because the check in `apply` is inclusive on both sides, so an exact gap still matches. Violations throw `IllegalArgumentException` with a short message naming the offending parameter.

Changing the window on a live filter does not clear the history. Each stored fix carries both time values, so a new window or a switched time source is simply applied to the next fix against the same entries. The only trimming the search does is to drop fixes older than the chosen one, and the cap of `maxHistory`. Widening the window may briefly find fewer old candidates, but nothing wrong is computed. Switching the time source works the same way: both values are read per fix at comparison time. Forcing a reset on every setter call would throw away useful history for no gain, and callers who want a clean start can still call `reset()`.

Inside `apply` the logic itself does not change. The bounds and the flag are read from the fields exactly as today. The comment next to the time-source choice currently says only that either time value is compared with the window bounds. I reword it to say that `useAlternateTime` picks `getSystemTime` when set and `getCurrentProvider` otherwise, and that the bounds are the configured ones. The class comment gains a sentence that the window and the time source are configurable and default to 5 to 7 seconds of the provider time.

Here is the earlier example under the new code. A filter built with a window of 1000 to 3000 ms sees a stored fix at 0 and a new fix at 2000. The gap of 2000 lies within the bounds, so that history fix becomes `farthest` and `dt` is 2000. The speed is the range in kilometres divided by 2000 / 3.6E06 hours. For 50 m that is 0.05 / 0.000556, about 90 km/h. The fix is returned with that speed instead of `FILTERED`.

With the default constructor, the pair from the test, a stored fix at 0 and a new fix at 6000, still lands inside 5000 to 7000. The speed is still computed over 6000 ms, as the existing comment's 50 m example shows. The result is identical to today.

The constructor order matters slightly. `alwaysFilter` is assigned first, then `setTimeWindow`, which may throw before any state is used, then `useAlternateTime`, then `reset()` to create the history. An invalid window therefore fails construction cleanly, without leaving a half-built object around.

The tests should cover several behaviours. The one-argument constructor reports 5000, 7000 and false through the getters. A custom window of 1000 to 3000 yields a speed for a 2000 ms gap where the default filter returns `FILTERED`. Equal bounds accept an exact gap. A lower bound of 0 or below, and an upper bound below the lower bound, each throw `IllegalArgumentException`, both from the constructor and from `setTimeWindow`. After `setUseAlternateTime(true)`, the gap is taken from `getSystemTime`. That can be shown with fixes whose system times are 6000 apart while their provider values are not. Because of the warm-up count, such tests need the same leading fixes the existing test uses before the history holds anything.

@@ -8,19 +8,65 @@
  * The filter keeps a history of position fixes and computes the speed from
  * the most recent fix whose age lies within the acceptable time window. Once
  * such a fix is found, all the fixes prior to it are deleted.
+ * <p>
+ * The time window and the time value it is measured with can be chosen when
+ * the filter is created and changed later. By default the window is 5 to 7
+ * seconds and the gap is taken from getCurrentProvider.
  */
 public class TimeWindowFilter implements PointFilter {
 	private static int maxHistory = 50;
-	private long minIntervalMs = 5000;
-	private long maxIntervalMs = 7000;
+	/** Default lower bound of the time window, in milliseconds. */
+	public static final long DEFAULT_MIN_INTERVAL_MS = 5000;
+	/** Default upper bound of the time window, in milliseconds. */
+	public static final long DEFAULT_MAX_INTERVAL_MS = 7000;
+	private long minIntervalMs;
+	private long maxIntervalMs;
 	private int warmupCount = 3;
-	private boolean useAlternateTime = false;
+	private boolean useAlternateTime;
 	private boolean alwaysFilter;
 	private Vector history;
 
 	public TimeWindowFilter(boolean alwaysFilter) {
+		this(alwaysFilter, DEFAULT_MIN_INTERVAL_MS, DEFAULT_MAX_INTERVAL_MS, false);
+	}
+
+	/**
+	 * Creates a filter with a custom time window.
+	 *
+	 * @param alwaysFilter     whether moving fixes with a positive speed are
+	 *                         also run through the time window
+	 * @param minIntervalMs    smallest accepted gap to a history fix, in ms
+	 * @param maxIntervalMs    largest accepted gap to a history fix, in ms
+	 * @param useAlternateTime whether the gap is taken from getSystemTime
+	 *                         instead of getCurrentProvider
+	 * @throws IllegalArgumentException if the window is not valid
+	 */
+	public TimeWindowFilter(boolean alwaysFilter, long minIntervalMs, long maxIntervalMs,
+			boolean useAlternateTime) {
 		this.alwaysFilter = alwaysFilter;
+		setTimeWindow(minIntervalMs, maxIntervalMs);
+		this.useAlternateTime = useAlternateTime;
 		reset();
+	}
+
+	/**
+	 * Changes the accepted time window. The history is kept, so the new window
+	 * applies from the next fix on.
+	 *
+	 * @param minIntervalMs smallest accepted gap, in ms; must be positive
+	 * @param maxIntervalMs largest accepted gap, in ms; must not be less than
+	 *                      minIntervalMs
+	 * @throws IllegalArgumentException if the window is not valid
+	 */
+	public void setTimeWindow(long minIntervalMs, long maxIntervalMs) {
+		if (minIntervalMs <= 0) {
+			throw new IllegalArgumentException("minIntervalMs must be positive");
+		}
+		if (maxIntervalMs < minIntervalMs) {
+			throw new IllegalArgumentException("maxIntervalMs must not be less than minIntervalMs");
+		}
+		this.minIntervalMs = minIntervalMs;
+		this.maxIntervalMs = maxIntervalMs;
 	}
 
 	public PositionFix apply(PositionFix p) {
@@ -42,7 +88,8 @@
 			// one whose time gap lies within the window.
 			for (int i = history.size() - 1; i >= 0; i--) {
 				PositionFix f = (PositionFix) history.elementAt(i);
-				// Either time value is compared with the millisecond window bounds.
+				// getSystemTime is used when useAlternateTime is set, getCurrentProvider
+				// otherwise; the gap is compared with the configured millisecond window bounds.
 				if (!useAlternateTime) {
 					interval = p.getCurrentProvider() - f.getCurrentProvider();
 				} else {
@@ -112,4 +159,24 @@
 	public void reset() {
 		history = new Vector();
 	}
+
+	/**
+	 * Chooses the time value the gap is measured with: getSystemTime when
+	 * true, getCurrentProvider when false. The history is kept.
+	 */
+	public void setUseAlternateTime(boolean useAlternateTime) {
+		this.useAlternateTime = useAlternateTime;
+	}
+
+	public boolean isUsingAlternateTime() {
+		return useAlternateTime;
+	}
+
+	public long getMinIntervalMs() {
+		return minIntervalMs;
+	}
+
+	public long getMaxIntervalMs() {
+		return maxIntervalMs;
+	}
 }
